The option list in the dialog shows a line under the bottom option whenever a caller passes true for it. Callers that build the options in steps, some of them conditionally, cannot always tell which option ends up last. The bottom option should never show a trailing line. An option that later gets another option below it should then show the line its caller asked for.

Today addItem inflates the row and sets the visibility of vCustomDialogDivider straight from withDivider. That choice is final. The comment on addTextAndClickListener puts the burden on callers: pass false for the last option. That only works when the caller knows, at the moment it adds an option, that nothing else will follow. Callers in this program build these dialogs in steps. A utility creates the dialog, helpers such as addMessageOption and addToRecentIfModelIsUser probably add options depending on the message or user, and the class comment allows options to be added after the dialog is shown. Any option passed true that ends up at the bottom leaves a stray line under the list.

A parameter like "isLast" would not help, because the caller has the same ignorance it has now. I could also make the divider purely positional and ignore withDivider, but that changes what callers explicitly asked for. A caller that passes false in the middle of the list would suddenly get a line. Instead I keep withDivider as the caller's request and store it on the divider view as a tag. After every addView, I recompute all dividers: a line shows only if it was requested and its row is not the bottom one. Because the request is kept, an option that was last and passed true gets its line back as soon as another option is added below it. That also covers options added while the dialog is already on screen.

For example, take three options all added with true. Today all three rows show a line, including a dangling one under the third. With the new rule the first two show a line and the third does not. Take gallery with true, camera with true, and cancel with false. Both today and after the rule, gallery and camera show a line and cancel does not, so the common case looks the same. If a caller adds a single option with false and later one with true, the first still shows no line, because it never asked for one.

Edge cases: an empty list has nothing to refresh. A single option with true shows no line, since it is the bottom row. The refresh skips any child of llItems that has no divider view, in case the layout holds something else. The tag is read with Boolean.TRUE.equals, so a missing tag counts as no line. CustomWithIconsDialog goes through addItem, so icon options follow the same rule without changes. The javadoc on addTextAndClickListener becomes false and needs rewording to describe the new behaviour.

A test should cover several cases. Three options with true: only the last has a GONE divider. Adding a fourth with true: the third's divider becomes VISIBLE. An option added with false in the middle stays without a line regardless of position.

@@ -58,7 +58,9 @@
     }
 
     /**
-     * withDivider draws a line under the option; callers pass false for the last one.
+     * withDivider asks for a line under the option. The bottom option never shows its line, so
+     * callers that cannot tell which option comes last may pass true; the line appears as soon as
+     * another option is added below it.
      */
     public void addTextAndClickListener(boolean withDivider, String text, int color, OnItemClickedListener listener)
     {
@@ -72,7 +74,7 @@
         tvItem.setText(text);
         tvItem.setTextColor(color);
         tvItem.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        item.findViewById(R.id.vCustomDialogDivider).setVisibility(withDivider ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.vCustomDialogDivider).setTag(withDivider);
         tvItem.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,5 +85,18 @@
             }
         });
         llItems.addView(item);
+        refreshDividers();
+    }
+
+    private void refreshDividers()
+    {
+        int count = llItems.getChildCount();
+        for (int i = 0; i < count; i++)
+        {
+            View divider = llItems.getChildAt(i).findViewById(R.id.vCustomDialogDivider);
+            if (divider == null) continue;
+            boolean requested = Boolean.TRUE.equals(divider.getTag());
+            divider.setVisibility(requested && i < count - 1 ? View.VISIBLE : View.GONE);
+        }
     }
 }
